Offers with three or more products show only the first two in their label and product images, so customers cannot see everything the offer contains. The label and the images should cover every product, in order. Offers with one or two products must look as they do now.

The helper formatExtraItems reads only products.getOrNull(1), so the label suffix holds at most one extra name. The helper collectItemNames reads products.firstOrNull() and products.getOrNull(1), so it returns at most two image URLs. Anything from the third product on is silently dropped, and the header comment even records that limit. Both helpers already receive the full product list, so nothing has to be passed in differently.

I build the suffix from every product after the first, each with the existing " + " prefix, and collect image URLs by going over the whole list. A configurable maximum would be possible, but it would keep hiding products by default, and nothing here suggests a meaningful number. A "+ 2 more" text would need wording in a class that has no translated string for it. I keep the mutableListOf builder in collectItemNames, so its inferred type stays the same for the view models that receive it.

For products named Cola, Chips and Dip, the suffix is " + Chips" today and becomes " + Chips + Dip". If only Cola and Dip have an image URL, the present code returns just Cola's URL, while the new code returns both, in product order. For Cola alone the suffix is still empty, and for Cola and Chips it is still " + Chips". An empty list still gives an empty suffix and no URLs, because drop(1) accepts an empty list.

Both the promotion list and the offer details presenter get their view models from this mapper, so both screens can now receive longer labels and more than two URLs. Whether their layouts cope with that still has to be checked. A test should pin down the label and the URLs for one, two and three products, including a three-product offer whose middle product has no image URL. The header comment and the KDoc example also have to describe the new behaviour.

@@ -1,7 +1,7 @@
 /*
  * Maps offer domain models to list and detail view models. Both public mappers share private
- * helpers for the time left until the start date, a "first + second" product label and product
- * image URLs, and only the first two products of an offer are ever read.
+ * helpers for the time left until the start date, a "first + second + ..." product label and
+ * product image URLs. The label and the image URLs cover every product of an offer.
  */
 package nl.ah.togo.presentation.offerdetails
 
@@ -40,21 +40,17 @@
     }
 
     /**
-     * Products ["Cola", "Chips"] give " + Chips", and a single product gives an empty suffix, so
-     * labels read "Cola + Chips" or just "Cola".
+     * Products ["Cola", "Chips", "Dip"] give " + Chips + Dip", and a single product gives an empty
+     * suffix, so labels read "Cola + Chips + Dip" or just "Cola".
      */
-    private fun formatExtraItems(products: List<OfferProduct>) = products.getOrNull(1)?.let {
-        " + ${it.name}"
-    } ?: ""
+    private fun formatExtraItems(products: List<OfferProduct>) =
+        products.drop(1).joinToString(separator = "") { " + ${it.name}" }
 
     private fun collectItemNames(products: List<OfferProduct>) =
         mutableListOf<String>().also { list ->
-            products.firstOrNull()?.let {
+            products.forEach {
                 // A product without an image URL is skipped.
-                list += it.imageUrl ?: return@let
-            }
-            products.getOrNull(1)?.let {
-                list += it.imageUrl ?: return@let
+                list += it.imageUrl ?: return@forEach
             }
         }
 
